Each Storage gets a single chance to obtain its on-disk cache, at construction. If the cache manager has no module to give at that moment, the object stays dead for good: every read returns null and every write returns false, even if the module could be had a second later. The constructor also opens the database when storage is switched off in the config. We want storage that recovers from a failed open on a later call, and that opens nothing on construction or while disabled. Existing data, module names and return values must stay as they are.

The constructor does all the opening work today. It derives a module name with encode(uri), asks AVFSCacheManager for that module, and takes its SQLite cache if the module is not null. The result lands in the cache field, and nothing else in the accessors or the constructor assigns it. The comment on the field says as much: it stays null when the manager returns no module, and all four accessors become no-ops. So one null answer at one moment decides the behaviour of the object for its whole life, and a caller only sees null and false with no way to recover.

That matters more because of how the class is used. StorageManager builds instances with new Storage(uri) and hands them out through storageInstance, and it computes Storage.encode(uri) itself as well, probably as the key under which it keeps them. If it does keep them, a Storage that failed to open once is returned again for the same origin until the process ends. I should check that, but the fix belongs here in either case, since an object that can heal itself does not depend on its holder noticing.

The second weakness is in the same lines. The constructor never looks at isStorageEnabled(), while every accessor does. With storage switched off, building a Storage still asks for the module and its SQLite cache, although no accessor will touch it as long as the switch stays off. Opening on demand removes both problems at once, because the accessors are exactly where the switch is read.

My plan is to have the constructor keep only the module name, and to put the decision into one private method, activeCache(). It returns null when the config reports storage disabled; otherwise it opens the cache if there is none yet and returns whatever it has. Each accessor asks it once, works on the returned object if it is not null, and falls through to its present null or false otherwise. The condition that is now written out four times then lives in one place, which is worth having since the condition is about to grow an opening step.

A smaller alternative would be to leave the constructor alone and merely retry inside the accessors. That would still open the database while storage is disabled, and would leave two places that open it. Throwing from the constructor on a null module is worse: new Storage(uri) succeeds today in that case, and its caller is probably not prepared for an exception. I also considered limiting the number of retries, but any limit brings back the permanently dead object, only later. A retry costs one module lookup per call while the manager keeps answering null, which I accept.

Take a Storage built while the manager returns null for its module, with storage enabled, and a manager that can supply the module afterwards. Under the present lines setItem("theme", "dark") returns false, and so does every repeat, because cache is null and is never assigned again. Under the new lines the first setItem call performs its own lookup; if that one also yields null it returns false, and the next call looks again. Once the module is there, the call reaches setObjectForKey("theme", "dark") and returns its result. For the other case, take storage disabled and getItem("theme"): the answer is null before and after, but today the module has already been requested during construction, whereas the new code requests nothing.

Opening lazily brings in a concurrency question that the constructor did not have. Two threads may make the first call on the same object together, so the check, the open and the assignment have to sit in one synchronized block, and the field must only be read there. The accessors work on the returned local reference, so the cache operations themselves run outside the lock, as unlocked as they are now. The config check stays outside it too, so disabled storage never waits on another thread's open.

Some timing moves and I want to be plain about it. The cost of opening, and any exception the library might throw from it, shifts from construction to the first enabled call. The config is now read before the cache is checked, so a missing config object would fail even where a null cache used to short-circuit; with an opened cache it fails already. The name still comes from encode(uri) in the constructor, so a null URI fails at the same point, and getSQLiteCache(true) is asked with the same argument, so saved items are found under the same module.

Tests should pin down that construction makes no module request, that disabled storage makes none on any of the four calls, and that a null module followed by a real one gives false and then a working write. One more should check that a successful open happens only once across several calls, and that switching storage off after opening yields null and false, with the same cache used when it is switched on again. The class comment and the field comment both describe opening in the constructor, so both have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Keeps string key-value storage for each origin. The constructor hashes the URI's scheme, host
- * and port into a module name and opens that module's SQLite-backed AVFS cache. The get, set,
- * remove and clear calls go straight to that cache. Each call works only when the cache opened and
- * the global tab container config reports storage enabled; otherwise reads return null and writes
- * return false.
+ * Keeps string key-value storage for each origin. The constructor only hashes the URI's scheme,
+ * host and port into a module name. That module's SQLite-backed AVFS cache is opened by the first
+ * get, set, remove or clear call made while the global tab container config reports storage
+ * enabled; if it cannot be opened, the next such call tries again. While storage is disabled or
+ * the cache is not open, reads return null and writes return false.
  */
 package com.taobao.pha.core.storage;
 
@@ -17,17 +17,37 @@
 
 public class Storage {
     /**
-     * Stays null when the cache manager returns no module, which turns all four accessors below
-     * into no-ops.
+     * Name of the cache module that holds this origin's items.
+     */
+    private final String module;
+
+    /**
+     * Null until activeCache() manages to open the module. Read and written only there, under
+     * the lock on this object.
      */
     private IAVFSCache cache = null;
 
     public Storage(Uri uri) {
-        String domain = encode(uri);
-        AVFSCacheManager manager = AVFSCacheManager.getInstance();
-        AVFSCache avfsCache = manager.cacheForModule(domain);
-        if (avfsCache != null) {
-            cache = avfsCache.getSQLiteCache(true);
+        module = encode(uri);
+    }
+
+    /**
+     * Returns the cache that an accessor should work on, opening it if that has not succeeded
+     * yet. Returns null when storage is disabled, in which case nothing is opened, or when the
+     * cache manager has no module to give right now.
+     */
+    private IAVFSCache activeCache() {
+        if (!PHAGlobal.instance().tabContainerConfig().isStorageEnabled()) {
+            return null;
+        }
+        synchronized (this) {
+            if (cache == null) {
+                AVFSCache avfsCache = AVFSCacheManager.getInstance().cacheForModule(module);
+                if (avfsCache != null) {
+                    cache = avfsCache.getSQLiteCache(true);
+                }
+            }
+            return cache;
         }
     }
 
@@ -53,33 +73,33 @@
     }
 
     public String getItem(String key) {
-        if (cache != null && PHAGlobal.instance().tabContainerConfig()
-                .isStorageEnabled()) {
-            return (String) cache.objectForKey(key);
+        IAVFSCache active = activeCache();
+        if (active != null) {
+            return (String) active.objectForKey(key);
         }
         return null;
     }
 
     public boolean clear() {
-        if (cache != null && PHAGlobal.instance().tabContainerConfig()
-                .isStorageEnabled()) {
-            return cache.removeAllObject();
+        IAVFSCache active = activeCache();
+        if (active != null) {
+            return active.removeAllObject();
         }
         return false;
     }
 
     public boolean removeItem(String key) {
-        if (cache != null && PHAGlobal.instance().tabContainerConfig()
-                .isStorageEnabled()) {
-            return cache.removeObjectForKey(key);
+        IAVFSCache active = activeCache();
+        if (active != null) {
+            return active.removeObjectForKey(key);
         }
         return false;
     }
 
     public boolean setItem(String key, String data) {
-        if (cache != null && PHAGlobal.instance().tabContainerConfig()
-                .isStorageEnabled()) {
-            return cache.setObjectForKey(key, data);
+        IAVFSCache active = activeCache();
+        if (active != null) {
+            return active.setObjectForKey(key, data);
         }
         return false;
     }
